Two test helpers can act on the wrong thing without failing. If the action under test opens no remarks dialog, remarks types into whatever dialog was shown last, possibly a dismissed one, and submits it again. And the row lookup trusts a position found before waiting, even if the list is replaced during the wait. Both should fail clearly or retry instead of acting on stale state.

The remarks helper takes ShadowDialog.getLatestDialog(), casts its et_remakrs view to an EditText, sets the text and clicks submitButton. The comment already warns that it must be called just after the action that opens the remarks dialog, but nothing checks this. Suppose the reject icon on the second appointment stopped opening a dialog. The latest dialog would still be the close dialog from the first appointment. It is already dismissed but still holds its views, so the helper would fill it and press submit again. That resends the old close instead of failing where the real problem is. If the latest dialog were some other kind, the cast and findViewById would end in a bare NullPointerException that says nothing useful.

So I want remarks to assert two things before typing. The latest dialog must exist and be showing, and it must hold both the remarks field and the submit button. Each check gets its own message, "no remarks dialog showing" or "the dialog showing asks for no remarks". I prefer this to tracking dialog counts before and after the action. Every caller would have to change for that, while the showing-and-has-the-field check keeps the signature callers use today. A correct run behaves exactly as before: the fresh dialog is showing, the field gets the text, and submit is clicked through click.

The row helper searches the adapter for the appointment ID and calls scrollToPosition. It then waits through until for findViewHolderForAdapterPosition(position) and returns that holder's itemView. The wait idles the looper up to a thousand times, and during those idles a reply can arrive and the screen can hand the adapter new data, for example after a status change or the status filter. The holder that finally appears at that position may then belong to a different appointment. status() would then read the wrong row's tv_status, and until(() -> status(list, first).equals(...)) would compare the wrong text.

The fix is to split the search into a position helper that returns the index or throws the same "no row " + appointmentId error as today. row() then checks, after the wait, that the position is still inside getItemCount() and that the item there still has the wanted ID. If either check fails, it searches again, up to ten times, before failing with "kept moving". Retrying fits better than failing at once, because a replaced list is a normal event on this screen and the next search will find the new position. When the list is stable, the first pass returns the same itemView as now.

For example, take the list [first, second]. The filter reply arrives while row(list, second) waits at position 1. Under the present code the holder at position 1 may show another appointment, or the wait may simply time out if the list shrank. Under the new code, if a holder appears at position 1 and the ID check fails, position() runs again, and it either finds second at its new index or throws "no row"; if the list shrank, the wait still times out. If the remarks helper is called after an action that opened nothing, it now fails with "no remarks dialog showing" and never resubmits the earlier dialog.

@@ -124,29 +124,47 @@
     /** Types the remarks into the dialog showing and submits them. */
     static void remarks(String text) {
         // Works on the most recently shown dialog, so it must be called just after the action that
-        // opens the remarks dialog.
+        // opens the remarks dialog. If that action opened none, the latest dialog is an earlier,
+        // dismissed one or another kind of dialog; submitting it would resend old remarks, so the
+        // helper fails instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remakrs)).setText(text);
-        click(dialog.findViewById(R.id.submitButton));
+        assertTrue("no remarks dialog showing", dialog != null && dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.et_remakrs);
+        View submit = dialog.findViewById(R.id.submitButton);
+        assertTrue("the dialog showing asks for no remarks", field != null && submit != null);
+        field.setText(text);
+        click(submit);
     }
 
     private static DoctorAppointmentHistoryAdapter adapter(RecyclerView list) {
         return (DoctorAppointmentHistoryAdapter) list.getAdapter();
+    }
+
+    /** The adapter position of an appointment. */
+    private static int position(RecyclerView list, String appointmentId) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            if (adapter(list).getItem(i).getAppointmentId().equals(appointmentId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + appointmentId);
     }
 
     /** The shown row of an appointment. */
     private static View row(RecyclerView list, String appointmentId) throws InterruptedException {
         // The same lookup as in CallsTest, for this screen's adapter type: find the position,
-        // scroll to it, wait for its view holder.
-        for (int i = 0; i < adapter(list).getItemCount(); i++) {
-            if (adapter(list).getItem(i).getAppointmentId().equals(appointmentId)) {
-                list.scrollToPosition(i);
-                int position = i;
-                until(() -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+        // scroll to it, wait for its view holder. A reply can replace the list while waiting, so
+        // the position is checked again against the ID and the search repeats if it moved.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int position = position(list, appointmentId);
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (position < adapter(list).getItemCount()
+                    && adapter(list).getItem(position).getAppointmentId().equals(appointmentId)) {
+                return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        throw new AssertionError("no row " + appointmentId);
+        throw new AssertionError("row " + appointmentId + " kept moving");
     }
 
     private static String status(RecyclerView list, String appointmentId) throws InterruptedException {
